When several configured URL rules match the same captured call, only the first one is ever used. If that rule finds nothing in the call, the event is still relabelled as a third-party event with no values, although a later matching rule might describe exactly that call. A broad rule placed early thus hides the narrower ones behind it. A matching rule that yields nothing should give way to the next matching one, in configured order. If no matching rule yields anything, the event should come out as it does today, labelled after the first match.

The matching step in `handle` walks the configured rules, takes the first one whose `urlMatcher` is contained in the call's URL, and breaks out. From there on a single `urlRule` is all the method knows. The extractor for the HTTP method runs once with that rule, and whatever comes back goes into a `ThirdPartyPayload` together with the rule's `type` and `urlMatcher`. The event category then becomes `thirdPartyEvent`, whether or not the extraction produced anything.

That is the weakness. Containment in the URL is a loose test, so overlapping rules are easy to write, and a match says only that a rule might apply. Whether it really applies becomes clear when the extractor has looked at the call. The present lines settle the choice before that point and never go back on it, so an empty list from the first match counts as a final answer. The original payload is replaced by something with no values in it, and the rule that could have supplied some is never consulted.

Take two rules in this order: the first has `urlMatcher` "/api/" and type "general", the second has "/api/cart" and type "cart". A POST call arrives whose URL ends in "/api/cart/add". Suppose the general rule finds nothing in it, while the cart rule finds one value. Today the loop stops at "/api/", and the event gets a payload with an empty list, type "general" and matcher "/api/". With the new behaviour the general rule is tried first, comes back empty, the cart rule is tried next, and the event carries the one value with type "cart" and matcher "/api/cart".

If both rules come back empty for the same call, I want nothing to change. The present result is an empty list labelled "general" and "/api/", and it should be so afterwards too. Leaving the event untouched in that case would be tempting, but consumers may well count third-party events by type even when they hold no values, and the need here is only about a later rule getting its chance. So the first match stays the fallback.

I split the work into two private helpers. `findMatchingRules` takes the rule collection and the URL and returns every match in configured order. `buildPayload` takes the extractor, the record and those matches, and returns the payload to attach. `handle` keeps its outline: collect matches, return 2 if there are none, log, look up the extractor, attach the payload and set the category. The old search loop, with its `while (true)` and its two separate assignments of null, goes away.

Collecting the matches first, instead of extracting while searching, keeps the surrounding steps as they are. The "Start explorer" debug message is written once for a call that matches some rule, and the extractor lookup happens once because it depends only on the HTTP method. A combined loop would need extra state to keep both properties. The cost is a small list per inspected event and a full pass over the rules instead of one that stops at the first hit, which is a handful of substring checks.

I considered choosing the most specific rule, for instance the one with the longest `urlMatcher`. That would change the outcome for calls where the first rule already yields values, and it would override the order that the field comment names as the deciding factor. Whoever wrote the configuration probably put the rules in that order on purpose. Trying them in sequence respects the order and departs from it only where the earlier rule has nothing to offer.

Merging the values of all matching rules is the other obvious route, and I reject it as well. A `ThirdPartyPayload` is built with one type and one matcher, so values from a "general" rule and a "cart" rule would have to travel under one of those labels. It would also enlarge payloads for calls that work fine today. In `buildPayload` the loop therefore stops at the first rule with values, and the list, type and matcher always come from the same rule.

The selection inside that loop is small but needs care. The first rule is always recorded as selected, even when it yields nothing, because `selectedRule` is still null at that point. Later rules replace it only if they have values. `handle` never calls the helper with an empty list, since it returns 2 beforehand, so `selectedRule` is set by the time the payload is constructed. A null list from the extractor counts as no values. If every attempt ends that way, the first rule's own result, null or empty, is what the payload receives, just as it does now.

The edge cases around matching carry over. An empty or null URL gives no matches and the event is left alone. A URL that contains none of the matchers ends the same way. When exactly one rule matches, the extractor runs once with it and the payload is built from the same three arguments as today. When no extractor is registered for the method, the payload and category remain as they were, because the helper is only called inside the existing `extractor != null` branch.

Two assumptions about the extractors still have to be checked. The first is that "found nothing" shows up as an empty or null list. If an extractor instead adds a placeholder entry for every configured path, the fallback would never start, and the result would simply be today's. The second is that running an extractor twice on the same record is harmless. That is probably so if it only reads from the captured data, but a response body consumed as a stream would be a problem. Calls whose first match yields values are not exposed to it, as they still get a single extraction.

Two comments become wrong with the new behaviour and need attention: the class header, which says that the first matching rule is picked, and the note on `payloadRules`, which says that order decides which rule wins. Order now decides which matching rule is tried first. The session module constructs the handler with no arguments and appends it to a builder, and that keeps working, since both helpers are private and no public member changes.

Tests should pin down the overlapping pair from above in both orders. With the general rule empty and the cart rule productive, the payload must carry the cart values, type and matcher. With both productive, the earlier one must win and the later must not be run at all. With both empty, the label must be that of the first match and the category must still be `thirdPartyEvent`. A further case with a non-matching rule between two matching ones would confirm that it is passed over, and one with an empty URL would confirm that the event's payload and category are left alone.

@@ -1,9 +1,10 @@
 /*
  * Attaches structured data to HTTP payload events using configured URL rules. applyConfiguration
  * rebuilds the rule list and the size limits held by the HttpRequestParser. handle then takes a
- * captured call and picks the first rule whose urlMatcher occurs in the call's URL. The extractor
- * registered for the call's HTTP method produces the values stored in a ThirdPartyPayload, and the
- * event is relabelled as a third-party event.
+ * captured call and collects the rules whose urlMatcher occurs in the call's URL. The extractor
+ * registered for the call's HTTP method tries them in configured order until one yields values.
+ * Those values are stored in a ThirdPartyPayload, and the event is relabelled as a third-party
+ * event. If no matching rule yields values, the payload is labelled after the first match.
  */
 package analytics.events;
 
@@ -21,14 +22,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ThirdPartyHandler extends BaseProcessor implements ConfigConsumer {
     public static final Logger2 logger = LoggerProvider.getLogger(ThirdPartyHandler.class);
     /**
      * Shared between the two methods: applyConfiguration clears and refills rules, and handle
-     * reads them, so rule order decides which rule wins.
+     * reads them, so rule order decides which matching rule is tried first.
      */
     public final RuleConfigParser payloadRules = new RuleConfigParser();
     public final HttpRequestParser thirdPartyConfig = new HttpRequestParser();
@@ -40,7 +41,6 @@
         if (EventType.PayLoad == eventType) {
             RuleConfigParser ruleConfigParser = this.payloadRules;
             if (!ruleConfigParser.rules.isEmpty()) {
-                UrlRule urlRule;
                 HttpCallRecord httpCallRecord = eventInfo.rawData;
                 // A payload event without a record or response is logged and answered with 1, the
                 // only path in this method that does not return 2.
@@ -48,25 +48,9 @@
                     logger.logMessage('w', "unexpected state pay load data is null for pay load event");
                     return 1;
                 }
-                String url = httpCallRecord.url;
-                if (TextUtils.isEmpty(url)) {
-                    urlRule = null;
-                } else {
-                    Iterator it = ruleConfigParser.rules.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            urlRule = null;
-                            break;
-                        }
-                        UrlRule candidate = (UrlRule) it.next();
-                        if (url.contains(candidate.urlMatcher)) {
-                            urlRule = candidate;
-                            break;
-                        }
-                    }
-                }
+                List<UrlRule> matchingRules = findMatchingRules(ruleConfigParser.rules, httpCallRecord.url);
                 // An empty URL or no matching rule leaves the event untouched.
-                if (urlRule == null) {
+                if (matchingRules.isEmpty()) {
                     return 2;
                 }
                 logger.logMessage('d', "Start explorer data=%s", httpCallRecord);
@@ -75,13 +59,54 @@
                 // category.
                 HttpRequestParser.Extractor extractor = (HttpRequestParser.Extractor) this.thirdPartyConfig.extractors.get(httpCallRecord.method.toUpperCase());
                 if (extractor != null) {
-                    ArrayList extract = extractor.extract(httpCallRecord, urlRule);
-                    eventInfo.payload = new ThirdPartyPayload(extract, urlRule.type, urlRule.urlMatcher);
+                    eventInfo.payload = buildPayload(extractor, httpCallRecord, matchingRules);
                     eventInfo.category = app.events5.EventType.thirdPartyEvent;
                 }
             }
         }
         return 2;
+    }
+
+    /**
+     * Returns every rule whose urlMatcher occurs in the URL, in configured order. An empty URL
+     * matches no rule.
+     */
+    private static List<UrlRule> findMatchingRules(Collection rules, String url) {
+        List<UrlRule> matchingRules = new ArrayList<UrlRule>();
+        if (TextUtils.isEmpty(url)) {
+            return matchingRules;
+        }
+        for (Object candidate : rules) {
+            UrlRule urlRule = (UrlRule) candidate;
+            if (url.contains(urlRule.urlMatcher)) {
+                matchingRules.add(urlRule);
+            }
+        }
+        return matchingRules;
+    }
+
+    /**
+     * Tries the matching rules in order and builds the payload from the first one that yields
+     * values. If none does, the payload carries the result and labels of the first rule.
+     * matchingRules must not be empty.
+     */
+    private static ThirdPartyPayload buildPayload(HttpRequestParser.Extractor extractor, HttpCallRecord httpCallRecord, List<UrlRule> matchingRules) {
+        UrlRule selectedRule = null;
+        ArrayList selectedValues = null;
+        for (UrlRule urlRule : matchingRules) {
+            ArrayList values = extractor.extract(httpCallRecord, urlRule);
+            boolean hasValues = values != null && !values.isEmpty();
+            // The first rule is always kept as the fallback; later ones replace it only with
+            // values of their own.
+            if (selectedRule == null || hasValues) {
+                selectedRule = urlRule;
+                selectedValues = values;
+            }
+            if (hasValues) {
+                break;
+            }
+        }
+        return new ThirdPartyPayload(selectedValues, selectedRule.type, selectedRule.urlMatcher);
     }
 
     @Override
